Push messages can be built with a missing uri or random number. The receiver then gets the literal text "null" in that field, and nothing records it. The contentType argument is also dropped without notice. Make such pushes show up in the logs without changing the wire text.

newPushMessage joins the command, customer ID, uri, position and random number with "|" through a StringBuilder. StringBuilder appends a null reference as the four characters "null". So a push with no uri still produces a well-formed string, for example "MSE_cmd_PushContent|c1|null|5|7". That string then probably goes to the set-top box, which tries to play a content called "null". The method also takes a contentType and never writes it anywhere. Someone debugging a push that does not play has no trace of either fact on the phone side.

I don't want to change what goes on the wire. The pipe format is a protocol the receiver depends on, so throwing on null or dropping the field is out. I also don't want to add the contentType as a sixth field. Diagnostics are the right tool here. The file has no logger today, and the program's other logging facility would need a dependency the file doesn't have. java.util.logging is part of the standard library and works on Android, so I use a Logger named after the class.

Two conditions get a warning. A null uri is the first, since it makes the push meaningless. A null randomNum is the second, since it leaves the final field as "null". A null position already counts as acceptable in the existing comment, so it doesn't warn. After building, I log the finished message at FINE along with the ignored contentType, so the exact text can be compared with what the receiver reports. To log it, the result goes into a local before it is returned. I keep the other builders untouched so this stays focused on the push path, which has the most nullable inputs.

With uri "a", position 5, randomNum 7 and customer ID c1, the method still returns "MSE_cmd_PushContent|c1|a|5|7", and only the FINE line appears. With uri null and randomNum null it still returns "MSE_cmd_PushContent|c1|null|5|null", and now two warnings are logged too. A test should check that the returned strings are exactly the same as before for both inputs. The Hello test is unaffected. The push comment gets a sentence about the warnings and the unsent contentType.

@@ -8,6 +8,8 @@
 import com.vallenex.android.constants.ItvScreenRemoteKey;
 import com.vallenex.android.multiscreen.StbManager;
 
+import java.util.logging.Logger;
+
 public class PipeMessageFactory extends AbsMessageFactory {
     private static final String STOP_CMD = "MSE_cmd_StopPlayback";
     private static final String HELLO_CMD = "MSE_cmd_Hello";
@@ -15,6 +17,7 @@
     private static final String PULL_CMD = "MSE_cmd_PullContent";
     private static final String REMOTE_KEY_CMD = "MSE_cmd_RemoteKey";
     private static final String SEPARATOR = "|";
+    private static final Logger LOG = Logger.getLogger(PipeMessageFactory.class.getName());
 
 
 
@@ -45,9 +48,16 @@
 
     /**
      * Field order is command, customer ID, uri, position and random number. A null position shows
-     * up as "null".
+     * up as "null". A null uri or random number is still sent as "null" but logged as a warning;
+     * contentType is not sent and only appears in the debug log.
      */
     public static String newPushMessage(String uri, Integer position, Integer randomNum, String contentType) {
+        if (uri == null) {
+            LOG.warning("Building " + PUSH_CMD + " with a null uri; the receiver gets the text \"null\"");
+        }
+        if (randomNum == null) {
+            LOG.warning("Building " + PUSH_CMD + " with a null random number; the last field is \"null\"");
+        }
         final StringBuilder buf = new StringBuilder();
         buf.append(PUSH_CMD).append(SEPARATOR);
         buf.append(StbManager.customerId).append(SEPARATOR);
@@ -55,7 +65,9 @@
         buf.append(position).append(SEPARATOR);
         buf.append(randomNum);
 
-        return buf.toString();
+        final String message = buf.toString();
+        LOG.fine("Built push message (contentType " + contentType + " not sent): " + message);
+        return message;
     }
 
     /**
